On small or narrow windows, Sopel's portrait and name box are drawn partly off the left or top edge of the screen. They stick out beyond the dialogue layout, and the layout is simply centred without regard for them. When the window has room to spare, the dialogue should shift so these decorations stay fully visible. Large windows should look exactly as they do now.

On every page except CHOICE, the background draws the label box at leftPos + 62, topPos - 29 and the idle portrait at leftPos - 30, topPos - 23. Both reach outside the 276 by 182 image: 30 pixels to the left and 29 pixels above. init() calls super.init(), which probably centres the image with leftPos = (width - imageWidth) / 2 and the same rule for topPos. It then builds the buttons from those values. The centring has no idea the decorations stick out. With a scaled width of 320, leftPos comes out as 22, so the portrait begins at x = -8 and its first eight columns are cut off, even though the window has 44 pixels of spare width. With a scaled height of 220, topPos is 19 and the label box starts at y = -10.

The fix belongs right after super.init() and before any ImageButton is built. Each button copies leftPos + x and topPos + y into its position when it is constructed, so a later shift would leave the buttons behind. Mouse hit testing and the label translation in the container screen probably read leftPos and topPos live, so moving the fields once is enough for everything else. I could instead move the portrait and label box inward in extractBackground alone. That would change how the pieces sit relative to the speech box, and the art is clearly laid out as one picture, so I shift the whole layout.

The rule for each axis is leftPos = max(leftPos, min(30, width - imageWidth)), and the same for topPos with 29 and height - imageHeight. The inner min stops the shift at the point where the image's right or bottom edge would leave the window. On a very cramped window this keeps the Next button and the speech text visible rather than the portrait. The outer max means a roomy window never moves, because its centred position already exceeds the overhang. The rule applies only off the CHOICE page, since CHOICE draws neither decoration and should stay centred. I name the two overhangs once as constants and use them in the blits, so the margin and the drawing cannot drift apart. The portrait's own -23 stays a literal because it lies inside the 29-pixel top margin.

Some values: at width 320, min(30, 44) is 30 and max(22, 30) is 30, so the portrait starts at x = 0 and the image ends at 306. At width 290, leftPos is 7, min(30, 14) is 14, and the result is 14. The portrait still clips by 16 pixels, but the image's right edge sits exactly at 290. At width 270 the window is narrower than the image: min(30, -6) is -6, so max(-3, -6) keeps the centred -3. At height 220, topPos becomes 29, the label box starts at 0 and the image ends at 211. At width 500, leftPos stays 112.

A test should open a non-CHOICE page at a width of 320 and check that leftPos is 30 and that the Next button sits at leftPos + 237. A CHOICE page at the same size should keep the centred position, and a large window should give exactly the centred values. Resizing calls init() again, so the shift is recomputed from a fresh centring each time and does not pile up.

@@ -52,10 +52,22 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/screens/" + path + ".png");
     }
 
+    // The portrait reaches 30 pixels left of the image and the label box 29 pixels above it.
+    private static final int OVERHANG_LEFT = 30;
+    private static final int OVERHANG_TOP = 29;
+
     @Override
     protected void init() {
-        // super.init() sets leftPos and topPos first, and ImageButton reads them to place itself.
+        // super.init() sets leftPos and topPos first; they may then be nudged below, and
+        // ImageButton reads them to place itself, so that must happen before any button is built.
         super.init();
+        if (menu.page != SopelPage.CHOICE) {
+            // On narrow or short windows the centred image leaves less room than the portrait and
+            // label box need, so move it right or down into the free space, but never so far that
+            // its own right or bottom edge leaves the window.
+            leftPos = Math.max(leftPos, Math.min(OVERHANG_LEFT, width - imageWidth));
+            topPos = Math.max(topPos, Math.min(OVERHANG_TOP, height - imageHeight));
+        }
         if (menu.page == SopelPage.CHOICE) {
             // Yes sends action 0 and No sends action 1; on other pages the single Next button also
             // sends 0.
@@ -87,11 +99,12 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, id("mainspeechbox"), leftPos, topPos +
                 (menu.page == SopelPage.CHOICE ? 50 : 104), 0, 0, 276, 276, 276, 276);
         if (menu.page != SopelPage.CHOICE) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, id("mainlabelbox"), leftPos + 62, topPos - 29,
+            graphics.blit(RenderPipelines.GUI_TEXTURED, id("mainlabelbox"), leftPos + 62, topPos - OVERHANG_TOP,
                     0, 0, 134, 134, 134, 134);
             // The portrait strip is 1536 pixels tall, twelve 128-pixel frames; frame 12 would give
             // 1536, which is clamped to 1408, so the last frame holds for an extra 8 ticks.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, id("sopelidleportrait"), leftPos - 30, topPos - 23,
+            graphics.blit(RenderPipelines.GUI_TEXTURED, id("sopelidleportrait"), leftPos - OVERHANG_LEFT,
+                    topPos - 23,
                     0, Mth.clamp((int) clock.frame * 128, 0, 1408), 128, 128, 128, 1536);
         }
     }
